When one saved alert in the message center list is missing a field, the alerts read after it get the wrong validity and issue text. More often, building the message list fails with an index error. From the notification path this means the message center never opens, and the stored warnings that were already cleared are lost. From the main screen the error is not caught at all.

Each saved alert should be read whole or left out whole. One broken alert must never disturb the others or stop the message center from opening. Grouping by text and validity, the area listing, titles and dates should stay exactly as they are for well-formed alerts.

Today ShowMessages reads the saved alerts from WeatherData.loadArray as JSON strings. For each one it calls a series of setters on an XmlDataOverview instance: area, warning text, title, valid from, valid to, issue id and issue text, in that order. The comment above the loop says these setters fill lists that are later read back by the same index, so they probably each append to their own list. The whole sequence sits in one try block. A JSONException is printed and the loop moves on to the next alert.

That is where the weakness lies. JSONObject.getString throws when a key is missing. If an alert lacks, say, validToText, the area, text, title and valid from for that alert have already been appended, but valid to and the issue fields have not. The next alert's values then land one slot earlier in the later lists than in the earlier ones. The grouping loop walks n up to data.getWarningText().size() and reads data.getValidFrom().get(n), data.getValidTo().get(n), data.getArea().get(i2) and data.getDateText().get(n). So it either pairs texts with another alert's validity, or it runs past the end of a shorter list.

A concrete case shows how this goes. Take three saved alerts: (A, Storm, title T, from f, to t, issued d), then (B, Rain, title "null", from f, with no validToText), then (C, Storm, title T, f, t, d). Under the present lines the lists become area [A, B, C], text [Storm, Rain, Storm], title [T, Rain, T], validFrom [f, f, f], but validTo only [t, t] and dateText only [d, d]. At n = 0 the inner do-while reaches i2 = 2 and calls data.getValidTo().get(2), which throws IndexOutOfBoundsException. Nothing catches it inside ShowMessages.

The consequences depend on the caller. In this activity the call is wrapped in a try that only prints, so the progress dialog is dismissed and the message center simply never starts. By that point the seven stored warning kinds at the top of ShowMessages have already been blanked in storage, so those texts are gone for good. DMIbyvejrActivity calls ResultActivity.ShowMessages directly, with no such wrapper, so the exception most likely reaches the platform there.

The fix I want is to make every saved alert atomic. I read all fields of one JSON object into locals first, and only when every getString has succeeded does the alert become part of the result. With the example above, alert B is printed and dropped. The groups are then Storm with areas A and C, from f, to t, issued d. The message text is "Storm\nA, C", the title is T, the date entry is "f\nt\nd" and the link stays the same as today. That is exactly what the present code would produce if B had never been saved.

I could keep XmlDataOverview and just move its setters after the reads. But the grouping code only needs it as a bag of parallel lists, and the grouping itself is the other half of the awkwardness. It rebuilds alertTexts, validFroms and validTos to detect already-seen keys. It rescans the tail of the lists per group with a start flag, and it uses a mainStrings list that by construction only ever holds the group's own text. Once each alert is complete, it is simpler and easier to trust to group while reading.

So I use a LinkedHashMap keyed by the triple of warning text, valid from and valid to. I build the key with Arrays.asList, so two different triples can never collide, as they could if I joined the strings with a separator. Each value is a small private static holder for one group. It keeps the text, title, validity, issue text and the list of areas. LinkedHashMap keeps insertion order, so groups come out in the order their first alert was saved. That is the same order as the present outer loop, which emits a group at the first n where its key appears.

I also need to check that per-group details stay the same. Today the title and issue text of a group come from entry n, the group's first member. I create the holder on first sight of a key and only append areas afterwards, so the first alert's title and issue text win in the same way. Today the areas are every entry with the same text, from and to, starting at n, and n is the first occurrence, so that is every member. I append every member's area too, duplicates included, since deduplicating would be a visible change nobody has asked for. Sorting with Collections.sort and joining with ", " under a counter that skips the separator only before the first item stays as it is. An empty first area therefore still produces the same output.

The title fallback stays as it is. When warningTitle is the literal "null", or null (which getString never really returns, but the check costs nothing), the warning text is used instead. I also keep one rule that is easy to lose. Today an alert missing issuedAt throws at setDateId and, just like the others, leaves partial entries behind. The value itself is never shown. I still call getString("issuedAt") so that such an alert counts as incomplete and is skipped. Silently accepting alerts that were rejected before would be a separate decision.

Messages from the groups are appended through the same four WeatherData setters, in the same order as now: text, title, link, then date. The date string is still valid from, newline, valid to, newline, issue text. Everything after that is untouched: the daily forecast, notice and welcome entries and the four extras. The arrays handed to MessageCenter therefore keep their shape.

XmlDataOverview is no longer used in this file, so its import goes. Arrays, LinkedHashMap and Map are imported from java.util. The file already uses the diamond operator and avoids lambdas in favour of anonymous classes, so the holder is a plain static nested class with package-private fields and two small methods. One builds the message text from a sorted copy of the areas, and the other builds the three-line date text. Sorting a copy keeps the holder's list in saved order, which does not matter today but avoids a surprise if anything reads it later.

Several comments have to follow the behaviour. The file header sentence about grouping the saved alerts gains the note that an unreadable alert is left out. The ShowMessages javadoc says the same thing for callers. The comment above the alert loop no longer talks about data's lists being read back by index. The grouping example moves to the map, with the same A, B, C illustration and the same outcome.

A test should build a context whose saved alert array holds a well-formed Storm alert for A, a Rain alert missing validToText for B, and a Storm alert for C. ShowMessages should return a title array that holds T for the grouped alert, and a message array with "Storm\nA, C" before the notice and welcome entries. Rain must not appear, and all four arrays must have the same length. A second case should cover two different texts with the same validity, to confirm two groups in first-saved order. A third should use a "null" title to confirm the fallback, and a fourth two alerts with the same text but a different valid to, to confirm they stay separate. An alert missing only issuedAt should still be dropped.

@@ -3,7 +3,8 @@
  * runs the sea-level check and, when warnings are enabled, reads the notices, filling four
  * parallel lists. The UI thread then dismisses the wait dialog, calls ShowMessages and launches
  * the intent it returns. ShowMessages gathers the stored warnings, groups the saved alerts by text
- * and validity, and adds the daily forecast, a notice entry and a welcome entry. It packs titles,
+ * and validity (leaving out any alert that cannot be read in full), and adds the daily forecast,
+ * a notice entry and a welcome entry. It packs titles,
  * texts, dates and links into four string arrays. When the message center returns, the main
  * activity is brought back and this one finishes.
  */
@@ -26,14 +27,16 @@
 import dmi.byvejr.vejret.data.NoticeData;
 import dmi.byvejr.vejret.data.SeaLevel;
 import dmi.byvejr.vejret.data.WeatherData;
-import dmi.byvejr.vejret.data.XmlDataOverview;
 import dmi.byvejr.vejret.mobileservices.BaseActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,8 @@
 	/**
 	 * Static, so it builds the intent from any context. It changes the given WeatherData and
 	 * blanks the stored warning texts and titles, so a second call finds those warnings gone.
+	 * A saved alert that lacks any of its fields is left out as a whole, so it cannot shift the
+	 * validity or areas of the alerts saved after it.
 	 */
 	@SuppressWarnings({"deprecation", "unchecked"})
 	public static Intent ShowMessages(WeatherData weatherData2, Context context) {
@@ -159,131 +164,55 @@
 		}
 
 
-		// The saved alerts are JSON strings; each one adds area, text, title, validity and issue
-		// fields to data, whose lists are later read back by the same index. A JSON error is
-		// printed and the loop goes on.
+		// The saved alerts are JSON strings. Each one is read in full before it is grouped, so an
+		// alert missing a field is printed and left out as a whole, and the alerts after it keep
+		// their own areas, texts and validity.
 		ArrayList<String> alertMessages = new ArrayList<>();
 		alertMessages = WeatherData.loadArray(context);
-		XmlDataOverview data = new XmlDataOverview();
-
-		if (alertMessages.size() > 0) {
-
-			for (int i2 = 0; i2 < alertMessages.size(); i2++) {
-				try {
-					JSONObject jo = new JSONObject(alertMessages.get(i2));
-					data.setArea(jo.getString("area"));
-					data.setWarningText(jo.getString("warningText"));
-					// A title that is the literal text "null" is replaced by the warning text, so
-					// the entry still has a heading.
-					if (jo.getString("warningTitle") != null && !jo.getString("warningTitle").contentEquals("null")) {
-						data.setWarningTitle(jo.getString("warningTitle"));
-					}
-					else {
-						data.setWarningTitle(jo.getString("warningText"));
-					}
-					data.setValidFrom(jo.getString("validFromText"));
-					data.setValidTo(jo.getString("validToText"));
-					data.setDateId(jo.getString("issuedAt"));
-					data.setDateText(jo.getString("issuedAtText"));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+
+		// One group per distinct text, from and to, kept in the order the first alert of each
+		// group was saved. Example: alerts (A, Storm, f, t), (B, Rain, f, t) and (C, Storm, f, t)
+		// give "Storm" with "A, C" first and "Rain" with "B" second.
+		Map<List<String>, AlertGroup> groups = new LinkedHashMap<>();
+
+		for (int i2 = 0; i2 < alertMessages.size(); i2++) {
+			try {
+				JSONObject jo = new JSONObject(alertMessages.get(i2));
+				String area = jo.getString("area");
+				String warningText = jo.getString("warningText");
+				// A title that is the literal text "null" is replaced by the warning text, so
+				// the entry still has a heading.
+				String warningTitle = jo.getString("warningTitle");
+				if (warningTitle == null || warningTitle.contentEquals("null")) {
+					warningTitle = warningText;
+				}
+				String validFrom = jo.getString("validFromText");
+				String validTo = jo.getString("validToText");
+				// The issue time is not shown, but an alert without it is still treated as
+				// incomplete.
+				jo.getString("issuedAt");
+				String dateText = jo.getString("issuedAtText");
+
+				List<String> key = Arrays.asList(warningText, validFrom, validTo);
+				AlertGroup group = groups.get(key);
+				if (group == null) {
+					// The title and issue text of a group come from its first alert.
+					group = new AlertGroup(warningText, warningTitle, validFrom, validTo, dateText);
+					groups.put(key, group);
+				}
+				group.areas.add(area);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 
-		List<String> alertTexts = new ArrayList<>();
-		List<String> validFroms = new ArrayList<>();
-		List<String> validTos = new ArrayList<>();
-
-		// Builds one message per distinct text, from and to group, listing the areas it covers.
-		// Example: entries (A, Storm, f, t), (B, Rain, f, t) and (C, Storm, f, t) give "Storm"
-		// with "A, C" at n=0 and "Rain" with "B" at n=1; n=2 is skipped as already grouped.
-		for (int n = 0; n < data.getWarningText().size(); n++) {
-			boolean start = false;
-			String textTmp = "";
-			String fromTmp = "";
-			String toTmp = "";
-			StringBuilder areaText = new StringBuilder();
-			List<String> areas = new ArrayList<>();
-
-			textTmp = data.getWarningText().get(n);
-			fromTmp = data.getValidFrom().get(n);
-			toTmp = data.getValidTo().get(n);
-
-			// An entry is skipped when an earlier group has the same text, from and to.
-			boolean grouped = false;
-			for (int k = 0; k < alertTexts.size(); k++)
-				grouped |= alertTexts.get(k).equals(textTmp) && validFroms.get(k).equals(fromTmp) && validTos.get(k).equals(toTmp);
-			if (grouped) {
-				continue;
-			} else {
-				alertTexts.add(textTmp);
-				validTos.add(toTmp);
-				validFroms.add(fromTmp);
-			}
-
-
-			List<String> mainStrings = new ArrayList<String>();
-
-			int i2 = n;
-			// Scans from n to the end. The first pass always matches, so entry n's own area is
-			// always included.
-			do {
-				String text, from, to;
-				text = data.getWarningText().get(i2);
-				from = data.getValidFrom().get(i2);
-				to = data.getValidTo().get(i2);
-
-				// Later entries join only if their text equals the group's text, since mainStrings
-				// holds nothing else, and their from and to match those of entry n.
-				if (!start || (mainStrings.contains(text)
-						&& fromTmp.equals(from)
-						&& toTmp.equals(to))) {
-					// process all entries that are equal to the first
-					start = true;
-
-					mainStrings.add(text);
-
-					areas.add(data.getArea().get(i2));
-
-				}
-
-
-				i2++;
-			} while (i2 < data.getWarningText().size());
-
-			textTmp += "\n";
-
-			// Areas are sorted, joined with ", " and put on the line below the text, so [C, A]
-			// becomes "Storm\nA, C".
-			Collections.sort(areas);
-			int i3 = 0;
-			for (String area : areas) {
-				if (i3 != 0) {
-					areaText.append(", ");
-				}
-
-				areaText.append(area);
-				i3++;
-			}
-
-			textTmp += areaText;
-
-			weatherData2.setMessages(textTmp);
-			weatherData2.setMessageTitles(data.getWarningTitle().get(n));
+		for (AlertGroup group : groups.values()) {
+			weatherData2.setMessages(group.getMessageText());
+			weatherData2.setMessageTitles(group.title);
 			weatherData2.setMessageLink("https://dmi.dk/varsler/");
-			// The date entry holds three lines: valid from, valid to and the issue text, all taken
-			// from the group's first entry n.
-			String tmp = data.getValidFrom().get(n)+"\n";
-			tmp += data.getValidTo().get(n);
-			tmp += "\n";
-			tmp += data.getDateText().get(n);
-			weatherData2.setMessageDates(tmp);
-
-		} //for
-		// outer for end
+			weatherData2.setMessageDates(group.getDateText());
+		}
 
 
 		List<String> messages = weatherData2.getMessages();
@@ -429,4 +358,51 @@
 		}).start();
 	}
 
+	/**
+	 * One group of saved alerts that share text, valid from and valid to; areas holds the area of
+	 * every alert in the group, in the order they were saved.
+	 */
+	private static class AlertGroup {
+		final String warningText;
+		final String title;
+		final String validFrom;
+		final String validTo;
+		final String dateText;
+		final List<String> areas = new ArrayList<String>();
+
+		AlertGroup(String warningText, String title, String validFrom, String validTo,
+				String dateText) {
+			this.warningText = warningText;
+			this.title = title;
+			this.validFrom = validFrom;
+			this.validTo = validTo;
+			this.dateText = dateText;
+		}
+
+		/**
+		 * The text with the sorted areas joined by ", " on the line below, so [C, A] becomes
+		 * "Storm\nA, C".
+		 */
+		String getMessageText() {
+			List<String> sorted = new ArrayList<String>(areas);
+			Collections.sort(sorted);
+			StringBuilder text = new StringBuilder(warningText);
+			text.append("\n");
+			for (int i3 = 0; i3 < sorted.size(); i3++) {
+				if (i3 != 0) {
+					text.append(", ");
+				}
+				text.append(sorted.get(i3));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Three lines: valid from, valid to and the issue text of the group's first alert.
+		 */
+		String getDateText() {
+			return validFrom + "\n" + validTo + "\n" + dateText;
+		}
+	}
+
 }
